The security provider test covers only the happy path: an SSL failure shows the Play services dialog, and the listener's install notice brings the chat up. Two behaviours that matter just as much go unchecked. Dismissing the dialog without a provider being installed should not bring the chat up by itself. A connection that works should reach the typing box without any dialog or snackbar. A regression in either would go unnoticed. The installed-provider path also never checks that no second error dialog appears. Please cover these cases, keeping the failing-socket setup in one place.

The one test does everything inline. It resets the session backend and swaps the process-wide default SSL socket factory for one built on an empty key store. It then builds and sets up ChatActivity and runs the looper until the latest dialog is showing. It checks that the screen has no snackbar line, dismisses the dialog, puts back the trusting factory, calls onProviderInstalled on a new SecurityProviderInstallListener and waits for the typing box. That proves the retry happens once the listener fires. It does not show that the listener is what causes the retry.

The gap is in what the test leaves unsaid. If the activity retried activation on its own, for example as soon as the dialog closed, the test would still pass. By the time the typing box is awaited, the sockets trust again and the listener has been called, so either cause would produce the same screen. The class comment says activation runs again once a provider is installed. Nothing pins down that it does not run again before that. The opposite direction is also open. If the activity showed the dialog or a snackbar even when the connection is fine, no test here would notice.

I want three scenarios. The existing one stays. The second dismisses the dialog and restores the trusting sockets but never calls the listener. The third starts on the trusting sockets from the beginning. The first two share the whole failing start, so I move it into a helper, startWithSslFailure. It resets the backend, swaps in trustingNothing(), sets up the controller into mController, waits for the dialog, asserts the snackbar is absent and returns the activity. Because it assigns mController, the existing teardown still destroys the activity and restores mTrusting, so no teardown changes are needed. The dialog predicate becomes a small static errorDialogShowing so that the third test can ask the same question.

I considered a separate fixture class for the happy path. I am not doing that, because the shared state this class manages is exactly the default socket factory, and it is captured in mTrusting when the instance is built. A test that simply never swaps the factory uses the default the fixture already guards. Keeping it in this class also means the @BeforeClass start of the stand-ins covers it.

The second scenario needs a negative wait. Screen.runUntil returns a boolean, and the existing assertions rely on it being true within TIMEOUT. Asserting that it is false means the wait always runs to its end. With TIMEOUT at 15000 that would cost fifteen seconds of looper time for nothing. So I add a SETTLE constant of 3000, documented as the bound for waits that check something does not happen. The scenario restores mTrusting before waiting, on purpose. If the activity retried by itself, the sockets would now let it through and the typing box would appear. The absence of the typing box therefore points at the missing trigger and not at the broken sockets. Under the present lines this case is simply not exercised. Under the new lines it runs runUntil for the typing box with SETTLE and asserts false.

For the existing scenario I add one check after the typing box appears. ShadowDialog.getLatestDialog() still returns the dismissed dialog, which is not showing. If the repeated activation had failed again and raised a second error dialog, that new dialog would be the latest and would be showing. So asserting that the latest dialog is not showing sharpens the test without depending on how many dialogs exist. The call cannot hit null here, because the helper already waited for a non-null showing dialog.

The third scenario, aWorkingConnectionNeedsNoProviderUpdate, resets the backend, sets up the activity on the default factory and waits up to TIMEOUT for the typing box. It then asserts that errorDialogShowing() is false and that no snackbar line is rendered. Robolectric resets its shadows between tests, so a dialog left from an earlier test should not leak into this one. Even if one did, it would be a dismissed dialog and the not-showing check holds. Using the showing check rather than asserting the latest dialog is null avoids failing on any unrelated dialog the activity might create but not show. That tolerance is probably never exercised.

Here is the difference on concrete inputs. Suppose the activity started retrying on dialog dismissal. Today the single test passes, since the typing box appears either way. With the new lines, dismissingTheDialogAloneDoesNotRepeatActivation sees the typing box within 3000 and fails. Suppose instead the activity raised the error dialog on every start. Today nothing catches it unless the typing box also fails to appear. With the new lines the working-connection test finds errorDialogShowing() true and fails.

The edge cases are mostly about shared state. Every test that changes the factory restores it in closeActivity before touching the controller. A failed assertion in the helper therefore still leaves later tests with trusting sockets. In the second scenario the restore happens mid-test too, which is harmless because the teardown sets the same value again. mController is assigned inside the helper before any assertion, so a failed wait still gets the activity destroyed.

Some comments have to follow. The file header describes a single run: set up failing sockets, wait, dismiss, restore, call the listener. It now needs to describe the three tests and the shorter settle wait. The class Javadoc states only the installed-provider behaviour, and I extend it with the two further promises: dismissal alone does not repeat activation, and a working connection never brings the dialog up. The comments on swapping before setup and on the snackbar move with the code into the helper, and they remain true there.

None of this changes what the activity or the listener do. Only the test class grows. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,13 @@
 /*
  * Drives ChatActivity under Robolectric with HTTPS sockets that reject every server certificate,
- * waits until a dialog is showing, and checks that the rendered screen has no snackbar line. It
- * then dismisses the dialog, puts back the default socket factory and calls onProviderInstalled,
- * expecting the typing box to appear within the timeout. The process-wide default SSL socket
- * factory is the shared state: it is captured when the test instance is built and restored both
- * mid-test and after each test.
+ * waits until a dialog is showing, and checks that the rendered screen has no snackbar line. One
+ * test then dismisses the dialog, puts back the default socket factory and calls
+ * onProviderInstalled, expecting the typing box to appear within the timeout and no second dialog;
+ * another dismisses it and restores the factory without the listener, expecting no typing box
+ * within a shorter settle time. A last test starts on the default factory and expects the typing
+ * box with no dialog and no snackbar. The process-wide default SSL socket factory is the shared
+ * state: it is captured when the test instance is built and restored both mid-test and after each
+ * test.
  */
 package com.jalletec.chatlibrary.ui;
 
@@ -38,12 +41,18 @@
 /**
  * An SSL failure on activation (code -1) goes to the security provider update through Play
  * services: on this host it fails, and the Play services error dialog shows; once a provider is
- * installed, activation runs again.
+ * installed, activation runs again. Dismissing the dialog alone does not repeat activation, and a
+ * connection that works never brings the dialog up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityProviderTest {
 
     private static final long TIMEOUT = 15000;
+    /**
+     * How long to keep the looper running when checking that something does not happen; shorter
+     * than TIMEOUT because such a wait always runs to its end.
+     */
+    private static final long SETTLE = 3000;
 
     /**
      * Captured when the instance is built, before any test changes it, so the teardown can put it
@@ -82,8 +91,16 @@
         return context.getSocketFactory();
     }
 
-    @Test
-    public void anSslFailureUpdatesTheSecurityProvider() throws Exception {
+    private static boolean errorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Starts the activity on sockets that trust nothing and waits for the Play services error
+     * dialog, checking that the failure shows through the dialog alone.
+     */
+    private ChatActivity startWithSslFailure() throws Exception {
         SessionBackend.reset();
         // Swapped before setup so that the very first connections the activity makes already use
         // it.
@@ -91,17 +108,43 @@
         mController = Robolectric.buildActivity(ChatActivity.class).setup();
         ChatActivity activity = mController.get();
 
-        assertTrue(Screen.runUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing();
-        }, TIMEOUT));
+        assertTrue(Screen.runUntil(() -> errorDialogShowing(), TIMEOUT));
         // The SSL failure must surface through the dialog alone, not as a snackbar message.
         assertFalse(Screen.render(activity).contains("snackbar:"));
+        return activity;
+    }
+
+    @Test
+    public void anSslFailureUpdatesTheSecurityProvider() throws Exception {
+        ChatActivity activity = startWithSslFailure();
 
         ShadowDialog.getLatestDialog().dismiss();
         // Put back before the listener runs, so that the repeated activation can connect.
         HttpsURLConnection.setDefaultSSLSocketFactory(mTrusting);
         new SecurityProviderInstallListener(activity).onProviderInstalled();
         assertTrue(Screen.runUntil(() -> Screen.render(activity).contains("typing box:"), TIMEOUT));
+        // The repeated activation connects, so no second error dialog may come up over the chat.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingTheDialogAloneDoesNotRepeatActivation() throws Exception {
+        ChatActivity activity = startWithSslFailure();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Sockets that would now connect, so only the missing install notice keeps the chat away.
+        HttpsURLConnection.setDefaultSSLSocketFactory(mTrusting);
+        assertFalse(Screen.runUntil(() -> Screen.render(activity).contains("typing box:"), SETTLE));
+    }
+
+    @Test
+    public void aWorkingConnectionNeedsNoProviderUpdate() throws Exception {
+        SessionBackend.reset();
+        mController = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity activity = mController.get();
+
+        assertTrue(Screen.runUntil(() -> Screen.render(activity).contains("typing box:"), TIMEOUT));
+        assertFalse(errorDialogShowing());
+        assertFalse(Screen.render(activity).contains("snackbar:"));
     }
 }
